The programme guide reads the clock only once, when something starts observing it. On a screen left open, "now" stays at that moment, so the current programme never moves on. The guide's current time should keep up with the clock to within about a minute, with the hour offset still applied.

currentTimeFlow combines the stored hour offset with an inner flow that emits System.currentTimeMillis() once and then completes. From then on only a new offset makes combine produce another value, and that value is still computed from the time at which collection began. Whatever queries the guide by this flow is probably stuck on the programme that was running when the screen opened, until it is collected again. Changing the offset does not help either, because it shifts an old base time.

I want the inner flow to keep emitting the clock for as long as it is collected. Doing it here, and not in each observing method, keeps one definition of the shifted time, and the signature stays Flow<Long>. A plain 60-second delay would work, but a collection starting at 20:00:50 would then notice a 20:30 programme change only at 20:30:50. Programmes usually start on whole minutes, so I wait until the next whole minute of the clock instead. The offset is in whole hours, so the shifted time falls on the same minute boundary. A shorter interval would mostly repeat queries that give the same answer.

Take a collection that starts at 1,700,000,030,000 ms with an offset of 2. Today it yields 1,700,007,230,000 and nothing more while the offset stays the same. With the change it yields that value first, waits 10,000 ms, then yields 1,700,007,240,000, and after that one value per minute. If the offset becomes 3 ten minutes after the start, the present result is 1,700,010,830,000, ten minutes behind. The new result is 1,700,011,380,000, based on the last tick, 50 seconds earlier.

The remainder of the clock by 60,000 is between 0 and 59,999, so the wait is always between 1 and 60,000 ms and the loop cannot spin without suspending. If delay wakes slightly early, the next wait is just very short. Cancelling the collector ends the loop at delay. The flow no longer completes by itself even if the settings flow does, so a test should take a fixed number of values and not collect to the end. It should pin down that the first value arrives at once, that a later value follows without an offset change, and that a new offset applies to the latest tick. Collectors will see a new value every minute, so I still have to check that the observing methods suppress equal results.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How often the guide's current time moves on. Programmes usually start on whole minutes, so
+ * ticking once a minute is enough to follow them.
+ */
+private const val CLOCK_TICK_MILLIS = 60_000L
+
 class EpgRepositoryImpl @Inject constructor(
     val programmeDao: EpgProgrammeDao,
     private val syncStatusDao: EpgSyncStatusDao,
@@ -141,12 +147,18 @@
     }
 
     /**
-     * The inner flow emits the clock only once, so the base time is fixed when collection starts
-     * and each new offset is combined with it. With an offset of 2, now becomes now + 7,200,000
-     * ms.
+     * The inner flow emits the clock when collection starts and again at every whole minute, and
+     * each new offset is combined with the latest tick. With an offset of 2, now becomes
+     * now + 7,200,000 ms. The flow runs until its collector is cancelled.
      */
     fun currentTimeFlow(): Flow<Long> = combine(
-        flow { emit(System.currentTimeMillis()) },
+        flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                // Wait only for the rest of the running minute, so that ticks fall on its boundary.
+                delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+            }
+        },
         epgOffsetHours
     ) { now, offsetHours -> now + offsetHours * 3_600_000L }
 
